Every time an updating screen comes back to the foreground it refreshes its data at once, even if the last refresh started only seconds earlier. A short pause (a dialog, switching apps briefly, the screen turning off and on) therefore triggers a redundant network fetch and resets the periodic cadence. Screens that prefer to keep the regular interval should be able to opt out of the immediate refresh. On resume they should then wait only for whatever is left of the interval. The current behaviour must stay the default so existing screens are unaffected.

Today `onResume` calls `crearActualizador`, which reuses the Handler and the runnable and then calls `actualizador.post(handlerRunnable)` with no delay. The runnable queues its next run `updateTimeInMillis()` later and calls `update()`. `onPause` removes the queued run, so the periodic chain stops while the activity is paused. When it resumes, the chain restarts from scratch with an immediate run. The class keeps no record of when data was last refreshed, so it cannot tell whether it is resuming after two seconds or after ten minutes.

That missing record causes the redundancy. Suppose `update()` starts at an elapsed time of 100000 ms and the activity pauses at 110000 and resumes at 115000. The present code runs a new fetch at 115000, only 15 seconds after the previous one. The next run then comes at 145000 instead of 130000. For screens that poll something fairly static, that extra fetch on every short pause adds network and battery cost for nothing.

I keep the change opt-in. A new protected hook, `actualizarSiempreAlReanudar()`, returns true by default. While it returns true, the initial delay is 0 and the first run is posted immediately, just as today. `PartidoActivity` and any other subclass that does not override the hook behave exactly as now. A subclass that overrides it to return false gets the new behaviour. This follows the pattern `updateTimeInMillis()` already sets: subclasses tune the timer by overriding a protected method, not through constructor arguments or fields.

To support the new behaviour, the class records `SystemClock.elapsedRealtime()` in a private field at the start of `update()`. I record it in `update()` and not inside the runnable because subclasses may call `update()` directly. A manual refresh should count as fresh data as well. `updateCache()` leaves the timestamp alone, because it only refreshes cached data and does not fetch anew. I use `elapsedRealtime` and not wall-clock time because it is monotonic: a user changing the clock cannot make the delay negative or huge, and it keeps counting while the device sleeps. That matters here, because a screen-off pause is one of the cases being handled.

A private helper computes the initial delay. It returns 0 when the hook asks for an immediate refresh or when nothing has been fetched yet (the field is still 0). Otherwise it returns `updateTimeInMillis()` minus the time elapsed since the last start, clamped at 0. With the hook returning false, the example above gives 30000 − 15000 = 15000 ms. The first run after resume then lands at 130000, exactly where the uninterrupted cadence would have put it. If the resume instead happens at 140000, the elapsed 40000 exceeds the interval, the difference is negative, and the clamp gives 0, so the refresh is immediate as before. `crearActualizador` then uses `postDelayed(handlerRunnable, demora)` in place of `post`. A delay of 0 behaves the same as the old post, so the default path does not change.

Edge cases: a freshly created activity, including one recreated after a configuration change, starts with the field at 0 and refreshes immediately. That is right, because it has no view data yet. Using 0 as "never" is safe because `elapsedRealtime` counts from boot and is well past zero by the time any activity runs. The field is written and read only on the main thread, since `update()` and `onResume` both run there, so no extra synchronisation is needed beyond what `crearActualizador` already has. The removal in `onPause` still finds the same runnable, because only the delay changes and the runnable is still reused.

Several comments become inaccurate and need fixing. The file header says `onResume` posts the runnable at once, and the inline comment says every resume triggers an immediate refresh. Both now hold only by default. The javadoc on `update()` should also mention that it records its start time.

A test should pin down three things. With the default hook, a resume five seconds after an update posts with a delay of 0. With the hook overridden to false, the same resume posts with a delay of 25000 at the default interval. A resume after more than the interval posts with 0. A fourth check should confirm that `updateCache()` does not move the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Periodically refreshes an activity's data while it is in the foreground, using a Handler on the
  * thread that calls onResume and AsyncTasks for the work. onResume creates the Handler and
- * runnable on first use and posts the runnable at once. Each run queues the next run and then
+ * runnable on first use and posts the runnable at once, unless the subclass opts out through
+ * actualizarSiempreAlReanudar, in which case it waits for whatever remains of the interval since
+ * the last update. Each run queues the next run and then
  * starts update. onPause and onDestroy remove the queued run, so no refresh runs while the
  * activity is paused. update fetches data off the main thread and then refreshes the view.
  * updateCache fetches cache data and then refreshes the tabs, and it only runs when called.
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Base para las actividades que se actualizan cada determinado tiempo
@@ -18,6 +21,7 @@
 
     private Handler actualizador;
     private Runnable handlerRunnable;
+    private long ultimaActualizacion;
 
     @Override
     protected void onResume() {
@@ -39,9 +43,11 @@
 
     /**
      * Runs actualizarDatos on a background thread, then actualizarVista on the main thread once
-     * that returns, so subclasses must not touch views inside actualizarDatos.
+     * that returns, so subclasses must not touch views inside actualizarDatos. The start time is
+     * recorded so a later resume can tell how fresh the data is.
      */
     protected void update() {
+        ultimaActualizacion = SystemClock.elapsedRealtime();
         new AsyncTask<Boolean, Void, Boolean>() {
 
             @Override
@@ -88,6 +94,25 @@
     }
 
     /**
+     * Define si al volver a primer plano se actualiza de inmediato. Si devuelve false, el primer
+     * refresco espera lo que falte del intervalo desde la ultima actualizacion.
+     *
+     * @return true para actualizar siempre al reanudar (comportamiento por defecto)
+     */
+    protected boolean actualizarSiempreAlReanudar() {
+        return true;
+    }
+
+    private long calcularDemoraInicial() {
+        if (actualizarSiempreAlReanudar() || ultimaActualizacion == 0) {
+            return 0;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - ultimaActualizacion;
+        long restante = updateTimeInMillis() - transcurrido;
+        return restante > 0 ? restante : 0;
+    }
+
+    /**
      * Both the Handler and the runnable are created once and reused, so repeated resumes post the
      * same runnable and removeCallbacks can find it again.
      */
@@ -108,8 +133,9 @@
         }
 
         if (actualizador != null) {
-            // post with no delay makes every resume trigger an immediate refresh.
-            actualizador.post(handlerRunnable);
+            // By default the delay is 0, so every resume triggers an immediate refresh; subclasses
+            // that opt out wait only for the remainder of the interval.
+            actualizador.postDelayed(handlerRunnable, calcularDemoraInicial());
         }
     }
 
